The ranking list draws every row the same way, so the leading places (the podium, typically the top three) cannot be told apart from the rest at a glance. Screens that show rankings should be able to ask the adapter to emphasise a given number of leading rows in a colour they choose, and to switch that off again. Rows outside that range, including recycled rows that were emphasised before, must look exactly as the layout defines them. Screens that do not ask for it must keep today's appearance.

Today getView fills a recycled or freshly inflated row with three texts and nothing else: the rank from getSortNumber, the trimmed nickname, and the score passed through the txt_gold_coin string. Colours and typefaces come solely from lay_ranking_item, so row 0 and row 40 look identical. Nothing in the adapter lets a caller influence how a row is drawn; the only public knobs are updateMembers and clearMembers, which touch the data, not the presentation.

What I want is an opt-in: a caller states how many leading rows to emphasise and with which colour, and the adapter does the rest. I will add one public method, setHighlight(int count, int color), store the two values in fields, and call notifyDataSetChanged so already visible rows are redrawn. The defaults are a count of 0, which means no row qualifies, so any screen that never calls the method sees exactly what it sees now. The ranking activity creates the adapter with new RankingAdapter(mContext) and only calls clearMembers and updateMembers, so it keeps working untouched.

Deciding which rows qualify: I base it on position < highlightCount, the row index in the backing list, rather than on getSortNumber. I do not know the exact type and format of the sort number from these lines, and comparing it would couple the adapter to that. The list is already ordered by rank when it reaches the adapter, which is probably guaranteed by the server response the activity passes to updateMembers. The consequence to document is that ties are not considered: if two members share rank 3 and the count is 3, only the first of them in list order is emphasised.

The harder part is recycling. getView reuses convertView through the RankingHolder stored in the tag, so a row that was emphasised at position 1 can come back for position 15. If I only set a colour when the row qualifies, that colour sticks to the recycled view. So every call to getView must set the state in both directions, and the "off" state must restore what the layout originally gave, not some hard-coded colour I guess at. For that the holder captures, in its constructor while the view is fresh from inflation, the ColorStateList of each of the three TextViews via getTextColors and the rank's Typeface via getTypeface. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout might define, which setting a single int would lose.

I put the switching logic in the holder as setHighlighted(boolean, int), since the holder already owns the three views and now owns their defaults; getView then adds a single line after the score text. The emphasised state sets all three texts to the given colour and makes the rank bold with setTypeface(rankTypeface, Typeface.BOLD), which derives the bold style from the layout's own face (and falls back to the default face with that style if the layout left it null). The plain state calls setTypeface(rankTypeface), which also accepts null, so that case is safe too.

The colour argument is an ARGB int, not a resource id. I state that in the Javadoc because the file already mixes both kinds of int in setText calls and a caller could easily pass R.color.something by mistake; resolving it would need a context lookup the caller can do itself. A negative count is clamped to 0 so that "off" has one representation and the comparison position < highlightCount never surprises anyone.

Two examples. With five members loaded and no call to setHighlight, highlightCount is 0, so position < 0 is false for positions 0 through 4, every row goes through the restore branch and is given back the colours it was inflated with: unchanged from today. After setHighlight(3, 0xFFFFAA00), positions 0, 1 and 2 satisfy position < 3 and get the orange text with a bold rank, while positions 3 and 4 restore their layout colours. If the user scrolls so that the view used for position 1 is recycled for a later row, that row goes through the restore branch and loses the orange.

Edge cases around the data methods: updateMembers with append true adds rows after the existing ones, so their positions start at the old size and they never qualify unless the count is larger than that; the emphasis stays on the top of the whole list, which is what a podium means. A non-append update or clearMembers(true) does not reset the highlight setting, so a screen configures it once and reloads freely. A count larger than the list simply emphasises every row.

Imports: ColorStateList from android.content.res and Typeface from android.graphics, both platform classes alongside the android types the file already uses. No resource ids are added, so the layout and strings stay as they are, and no existing method changes its signature or result.

The header comment currently says each row gets the rank, nickname and score; that remains true but is now incomplete, so I extend it with a sentence on the emphasis and on rows past the count keeping the layout's colours and typeface. The new count field and the new public method carry short comments of the same style as the existing Javadoc on updateMembers and clearMembers.

A test should pin down that with the default settings each TextView's text colours equal those captured at inflation; that after setHighlight(3, c) the views for positions 0 to 2 report c and a bold rank while position 3 does not; that a view obtained for position 0 and then passed as convertView for position 5 returns to the original ColorStateList and typeface; and that setHighlight(-1, c) behaves like a count of 0.

@@ -3,10 +3,14 @@
  * replaces the backing list, clearMembers empties it, and both call notifyDataSetChanged. getView
  * reuses recycled rows through a RankingHolder stored in the view tag. For each row it writes the
  * rank, the trimmed nickname and the score formatted through the txt_gold_coin string.
+ * setHighlight draws the first rows in a chosen colour with a bold rank; rows past that count keep
+ * the colours and typeface the layout gave them.
  */
 package com.velriro.client.hlhc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 public class RankingAdapter extends ContextBaseAdapter {
 
 	private List<Member> members = null;
+
+	/** Number of leading rows drawn highlighted; zero means no row is highlighted. */
+	private int highlightCount = 0;
+
+	private int highlightColor = 0;
 
 	public RankingAdapter(Context context) {
 		super(context);
@@ -49,6 +58,18 @@
 			members.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights the first count rows of the list, for example the podium, by drawing their rank,
+	 * nickname and score in color (an ARGB value, not a resource id) and the rank in bold. Rows
+	 * are counted by position, so tied ranks are not taken into account. A count of zero or less
+	 * switches highlighting off again.
+	 */
+	public void setHighlight(int count, int color) {
+		highlightCount = (count > 0) ? count : 0;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +106,8 @@
 		holder.nickname.setText(member.getNickname().trim());
 		// The score is passed as the format argument of txt_gold_coin.
 		holder.coin.setText(context.getString(R.string.txt_gold_coin, member.getScore()));
+		// Recycled rows may still carry an earlier highlight, so every row sets its state.
+		holder.setHighlighted(position < highlightCount, highlightColor);
 
 		return convertView;
 	}
@@ -97,10 +120,37 @@
 
 		private TextView coin;
 
+		// Colours and typeface from the layout, restored when a row is not highlighted.
+		private ColorStateList rankColors;
+
+		private ColorStateList nicknameColors;
+
+		private ColorStateList coinColors;
+
+		private Typeface rankTypeface;
+
 		public RankingHolder(View flag) {
 			rank = (TextView) flag.findViewById(R.id.tv_num);
 			nickname = (TextView) flag.findViewById(R.id.tv_name);
 			coin = (TextView) flag.findViewById(R.id.tv_coin);
+			rankColors = rank.getTextColors();
+			nicknameColors = nickname.getTextColors();
+			coinColors = coin.getTextColors();
+			rankTypeface = rank.getTypeface();
+		}
+
+		void setHighlighted(boolean highlighted, int color) {
+			if (highlighted) {
+				rank.setTextColor(color);
+				nickname.setTextColor(color);
+				coin.setTextColor(color);
+				rank.setTypeface(rankTypeface, Typeface.BOLD);
+			} else {
+				rank.setTextColor(rankColors);
+				nickname.setTextColor(nicknameColors);
+				coin.setTextColor(coinColors);
+				rank.setTypeface(rankTypeface);
+			}
 		}
 	}
 }
